The native ad view binder only knows a fixed set of fields: title, icon, call to action, description, media, sponsored, rating, likes, price, store and downloads. A layout that has any other view an ad source can fill, such as a badge or a second image, cannot say so through the binder. The id has to travel beside the binder. Publishers should be able to attach extra view ids under names they choose. Ad sources should be able to look them up. The binder must stay immutable, and every existing field must keep working exactly as it does today.

Today the binder is a flat record of twelve ints: `layoutId`, which the `Builder` constructor takes, and eleven optional field ids, each with a chained setter on the builder. The private constructor copies each one across. The class comment promises two things: a built binder is unaffected by later changes to its builder, and any id that was never set reads as 0. The AdMob native ad reads these public finals directly. It inflates `binder.layoutId` and calls `setText` or `findViewById` with the field ids. So the set of views a layout can expose is closed. It is exactly the fields declared here and nothing more.

That is the gap. A layout often has views the fixed list does not name. A network may offer more assets than the eleven covered. A publisher with such a view has no way to hand its id to the ad source through the binder. Adding another named int field for every such case would grow the class without limit, and the binder would still lag behind what networks and layouts need. What fits instead is an open mapping from a name to a view id, living alongside the fixed fields. The binder is already a map from layout fields to ids, so this is its own job and not a generic add-on.

I will keep a `Map<String, Integer>` in the builder, filled by an `addExtra(String key, int id)` setter and an `addExtras(Map<String, Integer>)` bulk form. Both return the builder for chaining, like the existing setters. `addExtra` uses `put`, so adding the same key twice keeps the last id. That matches the documented "calling one twice keeps the last id" rule for the fixed setters. The bulk form loops and calls `addExtra` for each entry. It only adds or overwrites the keys it carries and leaves earlier keys alone.

On the built side there is a public final `extras` field, because every other value on the binder is a public final and the AdMob code reads fields directly. To honour the immutability promise, the constructor copies the builder's map into a fresh `HashMap` and wraps it in `Collections.unmodifiableMap`. A plain reference to the builder's map would break the promise: a later `addExtra` on the same builder would then show up in binders already built. It would also break the rule that one builder can yield several independent binders. Wrapping without copying has the same flaw, so the copy is what matters. The wrapper stops ad sources from changing the map by accident.

I am also adding an `extraId(String key)` accessor that returns the mapped id, or 0 when the key is absent. Reading `extras.get(key)` directly yields a null `Integer`, and unboxing that in a call like `findViewById` would throw. Returning 0 keeps extras in line with the class rule that an unset id is 0. Ad sources can then treat a missing extra the same way they likely treat a missing fixed field, since 0 is what `findViewById` and the `setText` helper are already handed when a setter was skipped. The header comment and the builder comments must be updated to cover extras, because the header currently speaks only of ids whose setter was never called.

Some edge cases need settling. A null key is accepted, because `HashMap` permits one, and `extraId(null)` finds it. I am not adding a guard for that. A null value passed through `addExtras` fails with a `NullPointerException` when `entry.getValue()` is unboxed for `addExtra`'s int parameter. That is acceptable, since an id must be an int. It does mean that entries before the bad one in that map are already added. A map with no entries changes nothing.

Here is an example. With `new Builder(5).titleId(7).addExtra("badge", 42).build()`, the binder today cannot exist in that form, because there is no way to express "badge". Under the new code, `titleId` is 7, `extraId("badge")` is 42, `extraId("rating")` is 0, and `extras` has exactly one entry. If the same builder then receives `addExtra("badge", 43)` and is built again, the first binder still answers 42 and the second answers 43. That is the copy-at-build behaviour the header describes.

Existing callers are untouched. The `Builder(int)` constructor, every fixed setter, `build()` and all the public int fields keep their names and values. A binder built without any extras has an empty, unmodifiable `extras` map, and `extraId` returns 0 for every key. The native call site that builds its binder from a layout and fixed setters compiles as before and gets the same binder. The AdMob native ad never looks at extras, so it behaves identically. Making it fill extra assets is a later step and not part of this change.

The change needs `Collections`, `HashMap` and `Map` from `java.util`. These go in new imports right after the package line, just below the header comment whose edit sits above it. I am using the diamond operator for the `HashMap` constructions, which the Android toolchain accepts.

Tests should pin down several behaviours. `extraId` returns the added id for a present key and 0 for an absent one. Re-adding a key keeps the last value. `addExtras` merges without clearing earlier keys. A binder built before a later `addExtra` does not change, so two builds from one builder stay independent. Calling `put` on `extras` throws `UnsupportedOperationException`. A binder with no extras has an empty map. One more check should confirm that the fixed fields still read exactly what their setters were given, and 0 where a setter was skipped.

@@ -1,10 +1,15 @@
 /*
  * Immutable map from a native ad's layout to the view ids for its fields, made only through
  * Builder because the constructor is private. Values are copied out at build, so changing the
- * Builder afterwards leaves a built binder unchanged. Any id whose setter was never called stays
- * 0, the int default.
+ * Builder afterwards leaves a built binder unchanged; that includes the extra ids, which are
+ * copied into an unmodifiable map. Any id whose setter was never called stays 0, the int
+ * default, and extraId gives 0 for a key that was never added.
  */
 package com.transsion.gamead;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The layout a native ad is drawn with and the ids of the views that take its fields.
@@ -13,6 +18,12 @@
     public final int layoutId;
     public final int titleId, iconId, callToActionId, descriptionId, mediaId, sponsoredId,
             ratingId, likesId, priceId, storeId, downloadsId;
+
+    /**
+     * Ids of views beyond the fixed fields above, keyed by a name the ad source and the layout
+     * agree on. Read-only; empty when the builder added none.
+     */
+    public final Map<String, Integer> extras;
 
     private GameNativeAdViewBinder(Builder builder) {
         layoutId = builder.layoutId;
@@ -27,6 +38,16 @@
         priceId = builder.priceId;
         storeId = builder.storeId;
         downloadsId = builder.downloadsId;
+        extras = Collections.unmodifiableMap(new HashMap<>(builder.extras));
+    }
+
+    /**
+     * Returns the view id added under the given key, or 0 when there is none, matching the
+     * default of the fixed ids.
+     */
+    public int extraId(String key) {
+        Integer id = extras.get(key);
+        return id == null ? 0 : id;
     }
 
     public static class Builder {
@@ -37,6 +58,7 @@
         private final int layoutId;
         private int titleId, iconId, callToActionId, descriptionId, mediaId, sponsoredId,
                 ratingId, likesId, priceId, storeId, downloadsId;
+        private final Map<String, Integer> extras = new HashMap<>();
 
         public Builder(int layoutId) {
             this.layoutId = layoutId;
@@ -101,6 +123,26 @@
         }
 
         /**
+         * Maps an extra view id under a key, for fields the fixed setters do not cover. Adding
+         * the same key again keeps the last id, like the setters.
+         */
+        public Builder addExtra(String key, int id) {
+            extras.put(key, id);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as by addExtra, leaving earlier keys not in the map
+         * as they are.
+         */
+        public Builder addExtras(Map<String, Integer> ids) {
+            for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+                addExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a new binder from the builder's current values, so one builder can yield
          * several binders.
          */
